Binding a bottom menu row should be easier to maintain and should set the row's whole look. Today the icon choice is a long branch per type code inside the bind method, with the remove icon repeated in three separate branches, so it is hard to see which codes share an icon. The title's dimmed or bright look is only set when focus changes, so a freshly bound row shows whatever colour it already had. Make the code-to-icon mapping readable at a glance, and have every bound row show the right title look straight away. Every type code must keep its present icon, or its lack of one.

The bind method does two different jobs at once. It holds the knowledge of which type code belongs to which drawable, and it applies that knowledge to the icon view. Because both sit in one switch, nearly every branch repeats the same setImageResource call with only the resource changed, and the actual mapping is buried under that repetition.

The repetition already hides something. Codes 5, 7 and 27 all show audio_menu_remove_selector, yet they live in three separate branches, with 27 far below the other two. The edit codes 8, 16, 17, 18, 19 and 26 are grouped through fall-through, and so are 11 and 28. Somebody who wants to know which codes share an icon has to read the whole switch, and somebody who changes the remove icon has to find three places.

The second weakness is in the title. Its selected state and its text colour are set only in onItemFocusChange. The bind method sets the icon, the title text and the divider colour, but says nothing about whether the title should be bright or dimmed. A row that has never had focus therefore shows the colour it was inflated with, which probably comes from the row layout, and a reused holder shows whatever the last focus event left behind.

The class comment already promises that rows without focus have dimmed text. As the code stands, that promise is only kept by this class after a row has gained and lost focus. Before that it depends on the layout happening to use the same colour. I want binding itself to guarantee it, in the way it already guarantees the divider colour on every pass.

For the icons, I move the mapping into a static table keyed by type code. A SparseIntArray fits well: keys and values are both plain ints, it is part of the platform, and its get method takes a fallback for absent keys. A HashMap would box every code and every resource id for no gain. Keeping a switch in a helper that returns a resource would also work, but it would still take at least two lines per drawable, while a table lets each drawable occupy one line with all its codes beside it.

To get that one-line form I fill the table through a small helper that takes the drawable first and then any number of codes. The remove icon becomes a single line with 5, 7 and 27, and the edit icon a single line with its six codes. There are seventeen distinct drawables for twenty-five codes, so the whole mapping fits in seventeen lines. The table has to be declared above the static block that fills it, since static initialisation runs in textual order.

Codes with no icon need care. At present the default branch calls setImageDrawable(null), so that a recycled holder does not keep the icon of its previous row. I keep that exact call for codes that the table does not contain, instead of passing 0 to setImageResource. Some platform versions skip the work in setImageResource when the id equals the one already remembered, so a drawable that arrived by another route could survive. An explicit null avoids having to think about that. Zero is safe as the marker for a missing entry because it is never a valid resource id.

Take a row of type 27. Under the switch it reaches its own branch and gets audio_menu_remove_selector. With the table, the lookup returns the same resource and setImageResource receives it. A row of type 9 falls to the default branch today and has its drawable cleared. With the table, the lookup returns 0 and the drawable is cleared by the same call. Neither result changes for the user.

For the title, I take the existing selected-and-colour logic out of the focus hook and put it in one private method that both the hook and the bind method call. Copying the two colours into the bind method would be shorter to write, but then the focused and unfocused looks would exist twice and could drift apart. The focus hook still runs the base handling first and then applies the title look, so the order there is unchanged.

At bind time the method needs to know whether the row has focus. Passing false every time would be wrong: a row can be bound again in place while it holds focus, and forcing the dimmed look would leave the focused row dark until the user moved away and back. I ask the item view with isFocused instead. For an ordinary fresh row this gives false, so the title is deselected and coloured white80. For a row rebound under focus it gives true, and the title stays selected and white.

A concrete case for the title is a row of type 5 that is bound for the first time and never focused. Now, binding leaves its text colour and selected state untouched. Afterwards, binding sets selected to false and the colour to white80. If the layout already uses that colour nothing looks different, and if it does not, the row now matches its neighbours that have lost focus. That is the one visible effect of this work, and it is intended.

One assumption deserves checking. The super call at the start of binding probably installs the listener that leads to onItemFocusChange. If it also moves focus or triggers the hook during binding, my call comes later and reads the view's real focus state, so the two should agree. If the base class ever reports focus for a row that does not really hold it, the real state would win. That is the behaviour I want, but it should be confirmed on a device driven by a remote control.

Nothing changes for callers. BottomMenuDialog builds the adapter from its context and its list of menus, and the constructor keeps the same signature and behaviour. The new members are private, so nothing outside the class can come to depend on how the mapping is stored. The comment about codes missing from the switch has to be reworded, since there is no switch any more, and the list of example codes without an icon belongs next to the table.

A test should pin the mapping first: 5, 7 and 27 resolve to the same remove drawable, each of the six edit codes gives the edit drawable, and binding type 9 on a holder that previously showed type 1 leaves the icon view with no drawable. For the title it should bind an unfocused row and expect white80 and not selected, then rebind a focused row and expect white and selected. The reuse case matters most, because a fresh holder could pass by luck of its layout. These tests need the Android framework classes, so they belong in an instrumented run or an environment that supplies them.

@@ -2,11 +2,13 @@
  * Binds a list of MenuInfo entries to menu rows, each with an icon, a title and a divider line.
  * The icon is chosen from the entry's numeric type code, and the divider colour from its line
  * flag. Focus changes come through the base adapter's onItemFocusChange hook, which marks the
- * title selected and brightens its text; rows without focus have dimmed text.
+ * title selected and brightens its text; rows without focus have dimmed text. Binding applies the
+ * same title look, so a row is right before its first focus change.
  */
 package com.selnolia.streamer.player.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,32 @@
 
 public class BottomMenuAdapter extends BaseRecyclerAdapter<MenuInfo, BottomMenuAdapter.BottomMenuViewHolder> {
 
+    /**
+     * Drawable for each type code. Codes not in the table (such as 9, 10, 12, 13 and 25) have no icon.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        //图标资源
+        putIcon(R.drawable.audio_menu_favor_selector, 1);
+        putIcon(R.drawable.audio_internal_pop_menu_collected, 2);
+        putIcon(R.drawable.audio_menu_add_playlist_selector, 3);
+        putIcon(R.drawable.audio_menu_queue_next_selector, 4);
+        putIcon(R.drawable.audio_menu_remove_selector, 5, 7, 27);
+        putIcon(R.drawable.audio_menu_delete_selector, 6);
+        putIcon(R.drawable.audio_menu_edit_selector, 8, 16, 17, 18, 19, 26);
+        putIcon(R.drawable.audio_menu_update_selector, 11, 28);
+        putIcon(R.drawable.audio_menu_delete_recently_selector, 14);
+        putIcon(R.drawable.audio_menu_rescan_selector, 15);
+        putIcon(R.drawable.audio_menu_queue_end_selector, 20);
+        putIcon(R.drawable.audio_menu_view_album_selector, 21);
+        putIcon(R.drawable.audio_menu_view_artist_selector, 22);
+        putIcon(R.drawable.audio_menu_view_info_selector, 23);
+        putIcon(R.drawable.audio_menu_queue_now_selector, 24);
+        putIcon(R.drawable.audio_menu_playlist_export_selector, 29);
+        putIcon(R.drawable.audio_internal_pop_menu_move, 30);
+    }
+
     private Context context;
 
     /**
@@ -34,6 +62,12 @@
     public BottomMenuAdapter(Context context, List<MenuInfo> list){
         super(list);
         this.context = context;
+    }
+
+    private static void putIcon(int iconRes, int... types) {
+        for (int type : types){
+            TYPE_ICONS.put(type, iconRes);
+        }
     }
 
     @Override
@@ -47,83 +81,20 @@
     public void onBindViewHolder(BottomMenuViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MenuInfo menuInfo = getItem(position);
-        // Codes missing from the switch (such as 9, 10, 12, 13 and 25) clear the icon, so a recycled
-        // holder does not keep the icon from its previous row. Several codes share one drawable (5, 7
-        // and 27; the edit group; 11 and 28).
-        switch (menuInfo.getType()){
-            //图标资源
-            case 1:
-                holder.icon.setImageResource(R.drawable.audio_menu_favor_selector);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.audio_internal_pop_menu_collected);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.audio_menu_add_playlist_selector);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.audio_menu_queue_next_selector);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.audio_menu_remove_selector);
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.audio_menu_delete_selector);
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.audio_menu_remove_selector);
-                break;
-            case 8:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 26:
-                holder.icon.setImageResource(R.drawable.audio_menu_edit_selector);
-                break;
-            case 11:
-            case 28:
-                holder.icon.setImageResource(R.drawable.audio_menu_update_selector);
-                break;
-            case 14:
-                holder.icon.setImageResource(R.drawable.audio_menu_delete_recently_selector);
-                break;
-            case 15:
-                holder.icon.setImageResource(R.drawable.audio_menu_rescan_selector);
-                break;
-            case 20:
-                holder.icon.setImageResource(R.drawable.audio_menu_queue_end_selector);
-                break;
-            case 21:
-                holder.icon.setImageResource(R.drawable.audio_menu_view_album_selector);
-                break;
-            case 22:
-                holder.icon.setImageResource(R.drawable.audio_menu_view_artist_selector);
-                break;
-            case 23:
-                holder.icon.setImageResource(R.drawable.audio_menu_view_info_selector);
-                break;
-            case 24:
-                holder.icon.setImageResource(R.drawable.audio_menu_queue_now_selector);
-                break;
-            case 27:
-                holder.icon.setImageResource(R.drawable.audio_menu_remove_selector);
-                break;
-            case 29:
-                holder.icon.setImageResource(R.drawable.audio_menu_playlist_export_selector);
-                break;
-            case 30:
-                holder.icon.setImageResource(R.drawable.audio_internal_pop_menu_move);
-                break;
-            default:
-                holder.icon.setImageDrawable(null);
-                break;
-
+        // A code without an icon clears the view, so a recycled holder does not keep the icon from
+        // its previous row.
+        int iconRes = TYPE_ICONS.get(menuInfo.getType(), 0);
+        if (iconRes != 0){
+            holder.icon.setImageResource(iconRes);
+        }else {
+            holder.icon.setImageDrawable(null);
         }
         holder.title.setText(menuInfo.getTitle());
         // Entries with the line flag get the white10 divider, the rest white4. The colour is set
         // on every bind, so recycled rows never keep an old divider colour.
         holder.line.setBackgroundColor(ContextCompat.getColor(context,menuInfo.isHasLine()?R.color.white10:R.color.white4));
+        // A row can be bound again while it holds focus, so the real focus state is used here.
+        applyTitleFocus(holder, holder.itemView.isFocused());
     }
 
     @Override
@@ -131,6 +102,13 @@
         // The base handling runs first. The title is then marked selected on focus and cleared on
         // blur, so its selected state always matches focus.
         super.onItemFocusChange(itemView, viewHolder, hasFocus);
+        applyTitleFocus(viewHolder, hasFocus);
+    }
+
+    /**
+     * Sets the title's selected state and text colour, both on bind and on focus changes.
+     */
+    private void applyTitleFocus(BottomMenuViewHolder viewHolder, boolean hasFocus) {
         viewHolder.title.setSelected(hasFocus);
         if (hasFocus){
             // A focused title is white and an unfocused one is white80. Both cases are set
